The circle transform handles bad input and failures poorly. A crop rectangle that is empty, inverted or given in pixels, and a tint with only its color or only its mode, are accepted silently, so the result is a wrong picture and no error. These should fail with a message that names the offending values. When painting itself throws, the pooled bitmap is lost and nothing says which source, output size or options were involved; both should be put right. The configured crop rectangle must also survive a transform unchanged. Plain center-cropped circles must look as they do now.

The transform has two kinds of trouble, and it handles neither. The first is a configuration that makes no sense, which today goes straight into the arithmetic. The second is an exception thrown while painting, which today skips the only code that hands the pooled bitmap back. Both end in something hard to trace: a strange image in one case, a bare exception with no context in the other.

The configuration case is easiest to see in initCropMatrix. It divides the output width by the source width times cropRectRelative.width(), and does the same for the height. Take a 400x200 source, a 100x100 output and the rectangle (0.25, 0, 0.25, 1). The width is 0, so scaleX is 100 / 0 in float arithmetic, which is Infinity, and dx becomes minus Infinity. Float division does not throw, so the method carries on with a useless matrix. The outcome is probably an empty circle that counts as a successful load.

A rectangle in pixels goes wrong just as quietly. With the same source and output, (100, 0, 300, 200) has a width of 200, so scaleX is 100 / (400 * 200) = 0.00125 where 0.5 is meant. The field's comment already says the values are fractions from 0 to 1, but nothing holds the configuration to it. This is the mistake I expect most often, so its message should say what unit is wanted as well as what arrived.

An inverted rectangle is a slightly different matter. With left at 0.75 and right at 0.25 the width is -0.5 and scaleX is -0.5, which mirrors the picture. One could call that a feature, but nothing in the field's comment offers it, and a rectangle with swapped edges is far more likely to be a slip. I treat it like the empty case, and the task says so openly because the result changes from a mirrored image to a failure.

The tint is made of two fields, colorFilter and mode, and it only means something when both are there. With colorFilter set and mode null, the intended color has no blend mode to go with it, and today nothing reports the half that is missing. The test (colorFilter == null) != (mode == null) catches exactly the two half-set combinations. Both null and both set pass as before.

I check the options at the very start of transform, before pool.get. A configuration error then has no bitmap to clean up, and it is reported the same way whatever the source is. One small consequence is that a null source combined with broken options now fails instead of giving null. That seems right to me, since the options are wrong regardless of the source. With sound options a null source still gives null and the pooled bitmap still goes back.

For failures during painting, the present code runs crop and only afterwards compares toReuse with transformed. If crop throws, that comparison is never reached, and the bitmap taken from the pool is neither put back nor recycled. Moving the same check into a finally block closes the gap. transformed starts as null and is only assigned when crop returns, so a thrown exception and a null source look alike to the check: toReuse differs from null and is released. On success they are the same object and nothing is released.

I considered calling pool.put from the catch block and leaving the existing check below it. That would duplicate the put-or-recycle logic, and it would miss an Error such as an OutOfMemoryError, which I do not want to catch. The finally block covers every way out with one copy of the logic. A returned bitmap may be half painted, but the pool's get is specified to hand out transparent bitmaps, so that does no harm.

The catch block exists only for the message. It wraps a RuntimeException in an IllegalStateException with the original as cause, and the text gives the source size and config, whether the source is recycled, the output size and all four options. For a recycled 400x200 ARGB_8888 source into 100x100, it begins "Could not paint 400x200 ARGB_8888 (recycled) source as a 100x100 circle". The exception type can therefore differ from today's. Glide probably treats any runtime exception from a transformation as a failed load, so I do not expect that to matter.

Checking the rectangle forces one further change. When rotate is set, crop maps cropRectRelative in place, so the field no longer holds what was configured. With rotate at 90 and (0, 0, 0.5, 1), the first transform turns the field into (0, 0.5, 1, 1), and a second on the same instance turns it into (0.5, 0, 1, 1), a different crop. At angles such as 45 degrees the bounds can also grow past the unit square, so a check on the next run would reject a perfectly good configuration.

So crop writes the mapped rectangle into a fresh RectF and passes that on. The first transform of an instance gets the same rectangle as now, and later ones get that same rectangle too instead of a drifting one. Only the configured rectangle is checked, never the rotated one, which may legitimately reach outside 0 to 1. I leave m.postRotate as it is; how that rotation combines with the scaling is a separate question that still has to be checked.

Two numeric details matter. The emptiness check is written as a negated "left below right and top below bottom", because any comparison with NaN is false and a NaN edge then fails as well. The range check allows 0.001 on each side, since a right edge computed as left plus width can land a rounding step above 1. On a 400 pixel source that slack is 0.4 of a pixel. Infinite edges fall outside the range and are rejected.

ImageUtils builds the transformation from a context alone, so all options are null there, both checks pass and the center crop runs as today. A test should pin down that plain path, a failure for each of the empty, inverted, pixel-based and half-tinted configurations, and two rotated transforms on one instance producing the same crop. A stub pool should confirm that a painting failure leads to exactly one put, with recycle called when the pool refuses. The option fields are private, so such a test probably has to set them by reflection.

@@ -3,7 +3,9 @@
  * output. The source is scaled either by center crop or by an optional relative crop rectangle,
  * with an optional rotation and color tint. transform takes a pooled ARGB_8888 bitmap as the
  * canvas target, crop paints through a BitmapShader whose local matrix places the source, and an
- * unused pooled bitmap goes back to the pool. With the optional fields left null, the result is a
+ * unused pooled bitmap goes back to the pool, also when painting fails. A crop rectangle that is
+ * empty or not given in fractions, or a tint with only one of its two parts, makes transform fail
+ * with a message naming the values. With the optional fields left null, the result is a
  * plain center-cropped circle.
  */
 package com.obtenor.online.apps.inc.vobeapp.util;
@@ -27,11 +29,20 @@
     private static final Logger LOGGER = Logger.getLogger(GlideCircleTransform.class);
 
     /**
-     * Crop rectangle as fractions of the source size, from 0 to 1. When rotate is set, crop maps
-     * it in place.
+     * Slack around the 0 to 1 range of the crop rectangle, so that fractions carrying a float
+     * rounding error still pass.
+     */
+    private static final float CROP_TOLERANCE = 0.001f;
+
+    /**
+     * Crop rectangle as fractions of the source size, from 0 to 1, with left below right and top
+     * below bottom. When rotate is set, crop maps a copy and leaves this one as configured.
      */
     private RectF cropRectRelative;
     private Integer rotate;
+    /**
+     * The tint needs both mode and colorFilter. Setting only one of them is an error.
+     */
     private PorterDuff.Mode mode;
     private Integer colorFilter;
 
@@ -49,14 +60,24 @@
 
     @Override
     protected Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
+        // Checked before a bitmap is taken from the pool, so a bad option leaves nothing to clean up.
+        checkOptions();
         final Bitmap toReuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        final Bitmap transformed = crop(toReuse, toTransform, outWidth, outHeight);
-        // crop returns the supplied bitmap whenever the source is non-null. The two differ only
-        // when the source is null and the result is null; then the pooled bitmap is returned to
-        // the pool, or recycled if the pool refuses it.
-        if (toReuse != null && toReuse != transformed) {
-            if(!pool.put(toReuse)) {
-                toReuse.recycle();
+        Bitmap transformed = null;
+        try {
+            transformed = crop(toReuse, toTransform, outWidth, outHeight);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not paint " + describeSource(toTransform) + " source as a "
+                    + outWidth + "x" + outHeight + " circle: " + describeOptions(), e);
+        } finally {
+            // crop returns the supplied bitmap whenever the source is non-null. The two differ
+            // only when the source is null or crop has thrown, and transformed is null in both
+            // cases; then the pooled bitmap is returned to the pool, or recycled if the pool
+            // refuses it.
+            if (toReuse != null && toReuse != transformed) {
+                if(!pool.put(toReuse)) {
+                    toReuse.recycle();
+                }
             }
         }
         return transformed;
@@ -68,20 +89,23 @@
             result = null;
         } else {
             final Matrix m = new Matrix();
+            RectF cropRect = cropRectRelative;
             if(rotate != null && rotate != 0) {
                 m.postRotate(rotate);
                 if (cropRectRelative != null) {
                     final Matrix r = new Matrix();
                     // The relative crop rectangle is rotated by -rotate around the centre of the
-                    // unit square, (0.5, 0.5).
+                    // unit square, (0.5, 0.5). The result goes into a new rectangle, because
+                    // checkOptions has to find the configured one again on the next transform.
                     r.postRotate(-rotate, 0.5f, 0.5f);
-                    r.mapRect(cropRectRelative);
+                    cropRect = new RectF();
+                    r.mapRect(cropRect, cropRectRelative);
                 }
             }
-            if(cropRectRelative == null) {
+            if(cropRect == null) {
                 initCenterCropMatrix(toCrop, width, height, m);
             } else {
-                initCropMatrix(toCrop, cropRectRelative, width, height, m);
+                initCropMatrix(toCrop, cropRect, width, height, m);
             }
             if(recycled != null) {
                 result = recycled;
@@ -107,6 +131,37 @@
             canvas.drawCircle(width / 2f, height / 2f, r, paint);
         }
         return result;
+    }
+
+    /**
+     * Rejects options that could only give a wrong picture: half a tint, or a crop rectangle that
+     * is empty, inverted or not given in fractions.
+     */
+    private void checkOptions() {
+        if((colorFilter == null) != (mode == null)) {
+            throw new IllegalStateException("Tint needs both colorFilter and mode: " + describeOptions());
+        }
+        if(cropRectRelative != null) {
+            // Negated as a whole, so that a NaN edge is rejected too.
+            if(!(cropRectRelative.left < cropRectRelative.right && cropRectRelative.top < cropRectRelative.bottom)) {
+                throw new IllegalStateException("Crop rectangle is empty or inverted: " + describeOptions());
+            }
+            if(cropRectRelative.left < -CROP_TOLERANCE || cropRectRelative.top < -CROP_TOLERANCE
+                    || cropRectRelative.right > 1 + CROP_TOLERANCE || cropRectRelative.bottom > 1 + CROP_TOLERANCE) {
+                throw new IllegalStateException("Crop rectangle must be in fractions of the source size, from 0 to 1: "
+                        + describeOptions());
+            }
+        }
+    }
+
+    private String describeOptions() {
+        final String color = colorFilter == null ? "null" : "#" + Integer.toHexString(colorFilter);
+        return "cropRectRelative=" + cropRectRelative + ", rotate=" + rotate + ", colorFilter=" + color + ", mode=" + mode;
+    }
+
+    private String describeSource(final Bitmap source) {
+        final String size = source.getWidth() + "x" + source.getHeight() + " " + source.getConfig();
+        return source.isRecycled() ? size + " (recycled)" : size;
     }
 
     private void initCenterCropMatrix(final Bitmap toCrop, final int width, final int height, final Matrix m) {
@@ -133,7 +188,8 @@
         // The scales make the crop rectangle fill the output, and they differ when its aspect
         // ratio does not match. Example: source 400x200, rectangle (0.25, 0, 0.75, 1), output
         // 100x100. Then scaleX = 100 / 200 = 0.5, scaleY = 100 / 200 = 0.5, dx = -100 * 0.5 = -50
-        // and dy = 0.
+        // and dy = 0. checkOptions has already rejected an empty rectangle, which would make a
+        // divisor zero and its scale infinite.
         final float scaleX = width / (toCrop.getWidth() * cropRectRelative.width());
         final float scaleY = height / (toCrop.getHeight() * cropRectRelative.height());
         final float dx = -(toCrop.getWidth() * cropRectRelative.left) * scaleX;
